RTP packets can be read with padding, but they cannot be written with it. When parsing, the P bit is honoured and the trailing padding is stripped. When serializing, the P bit is always clear and nothing follows the payload. That blocks the usual outgoing uses of padding, such as rounding packets up to a block size or building padding-only probe packets.

I'd like a way to ask for a given number of padding bytes on an outgoing packet, from 1 to 255. The written packet must mark padding correctly, so that this class's own parser, and any standard receiver, strips it again.

The wire format puts a P flag at bit 0x20 of the first byte. When the flag is set, the last byte of the packet counts the padding octets, and that count includes the last byte itself. `parseBytes` already follows this. It reads `data[length - 1] & 0xFF` and rejects a count of zero or one larger than the payload. It then shrinks `payloadLength` by the count. `getBytes`, however, builds the first byte as `0x80 | extension bit | csrcCount`, so 0x20 can never appear. After the payload it simply returns. The format is supported on the way in and missing on the way out.

I want a plain integer property on the packet: the number of padding bytes to write, with a default of 0. Zero means no padding, so every packet built today serializes exactly as before. That covers the packets built by the audio and video packetizers, the ICE agent's packets, and the FEC packets that are parsed and re-sent. When the value is positive, `getBytes` raises 0x20 in the first byte and writes `padding - 1` zero bytes after the payload. It then writes one byte holding the count. For a value of 1 that is just the single count byte, which is a legal minimum.

The count sits in one octet, so the only meaningful values are 0 to 255. I reject anything outside that range in the setter with an `IllegalArgumentException`. The alternative is to truncate to a byte in `getBytes`. That would turn 256 into 0 while the P bit stayed set. The result would be a packet that `parseBytes` itself refuses, because `padding == 0` returns null. Failing early at the point of the mistake is better than writing an unreadable packet.

I also considered letting `parseBytes` record the padding it strips, so the property would round-trip. I decided against it for now. Parsed packets are forwarded, for example the FEC path parses bytes and sends the packet on. If the count were recorded, those packets would suddenly be re-emitted with padding. Existing callers would see different wire output without asking for it. Parsing stays as it is: padding is dropped and a parsed packet reports 0. I say so in the getter's comment so nobody expects otherwise.

Another option is a boolean flag plus an automatic "pad to multiple of N" rule. That is more policy than this class should own. The alignment needed depends on the cipher or probing scheme, and callers can compute the count themselves from the payload length. An explicit count keeps the packet a faithful model of the header.

Take an example: payload {1, 2, 3}, sequence number 0, payload type 0, no CSRCs or extension. Today `getBytes` gives 15 bytes with the first byte 0x80, and there is no way to get anything else. With padding set to 5, the result is 20 bytes. The first byte is 0xA0, bytes 15 to 18 are zero, and byte 19 is 0x05. Feeding those 20 bytes to `parseBytes` gives a header length of 12 and a payloadLength of 8. The padding of 5 is not greater than 8, so payloadLength drops to 3 and the payload is {1, 2, 3} again. With padding 1, the packet is 16 bytes ending in 0x01 and still parses back to the same payload.

There are edge cases. A packet with a null payload still gets padding after the header, and that forms a padding-only packet. The parser accepts it because the count equals the remaining length. Padding is independent of the header extension's own zero fill to 32-bit words. That fill happens inside the extension and is counted in its length field, while RTP padding comes after the payload.

A test should pin down several things. It should check the first-byte bit, the total length, and the trailing count byte for a value like 5. It should check the single-byte case of 1 and the round trip through `parseBytes`. It should confirm that the default leaves the first byte at 0x80, and that -1 and 256 are rejected by the setter.

@@ -40,6 +40,7 @@
 	private int _headerExtensionProfile;
 	private byte[] _headerExtension;
 	private byte[] _payload;
+	private int _padding;
 
 	/**
 	 * Create an empty RTP packet.
@@ -159,13 +160,14 @@
 
 	/**
 	 * Serialize the packet to bytes. A header extension is padded with zeros to whole 32-bit
-	 * words.
+	 * words. When padding is set, the P bit is raised and that many bytes follow the payload,
+	 * the last of which holds the count.
 	 */
 	public byte[] getBytes()
 	{
 		int csrcCount = (getContributingSources() == null) ? 0 : Math.min(15, getContributingSources().length);
 		ByteCollection bytes = new ByteCollection();
-		bytes.add((byte)(0x80 | (getHeaderExtension() != null ? 0x10 : 0) | csrcCount));
+		bytes.add((byte)(0x80 | (getPadding() > 0 ? 0x20 : 0) | (getHeaderExtension() != null ? 0x10 : 0) | csrcCount));
 		bytes.add((byte)((getMarker() ? 0x80 : 0) | (getPayloadType() & 0x7F)));
 		bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(getSequenceNumber()));
 		bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(getTimestamp()));
@@ -189,6 +191,14 @@
 		{
 			bytes.addRange(getPayload());
 		}
+		for (int i = 1; i < getPadding(); i++)
+		{
+			bytes.add((byte)0);
+		}
+		if (getPadding() > 0)
+		{
+			bytes.add((byte)getPadding());
+		}
 		return bytes.toArray();
 	}
 
@@ -218,6 +228,15 @@
 		return _marker;
 	}
 
+	/**
+	 * Get the number of padding bytes written after the payload, or 0 for none. Parsed packets
+	 * report 0, as their padding is dropped.
+	 */
+	public int getPadding()
+	{
+		return _padding;
+	}
+
 	public byte[] getPayload()
 	{
 		return _payload;
@@ -263,6 +282,18 @@
 		_marker = value;
 	}
 
+	/**
+	 * Set the number of padding bytes written after the payload, from 0 (no padding) to 255.
+	 */
+	public void setPadding(int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("Padding must be between 0 and 255 bytes.");
+		}
+		_padding = value;
+	}
+
 	public void setPayload(byte[] value)
 	{
 		_payload = value;
